The home search tests only ever run one query per screen. Nothing checks what happens when someone changes the words and searches again on the same screen. If the second search added its hits below the old ones, or left the old list showing, every current test would still pass. Each one opens a fresh screen and searches once. Please add coverage showing that a second query on an open search screen shows only its own matching articles and drops what the first query found. Keep the existing cases unchanged.

Every test in the class follows the same pattern. It signs in, seeds rows with staffRow, opens HomeSearchActivity, sets text on R.id.inputEt, clicks R.id.searchBtnLay, and waits on the texts of R.id.articleReclerView. Each test does this exactly once per activity. The first test shows that "blood sugar" keeps "Sleep and blood sugar" and leaves out "Running shoes", which proves the search filters. The label test does run a second step, but that step is a label tap, not a new typed query.

That leaves a real gap. A user who searches, reads the list, then edits the box and searches again is the most ordinary flow on this screen. An adapter that appends to its list, or a response handler that ignores a newer query, would pass all three tests. The first query's results are the only typed-query results ever inspected.

I want a fourth test that runs two queries on one activity instance. It seeds article 605 "Sleep and blood sugar" and article 606 "Running shoes". It searches "blood sugar" and waits for the first title. It checks that the second title is absent, then searches "shoes". It waits for "Running shoes" to appear and asserts that "Sleep and blood sugar" is gone. With today's lines no such sequence exists, so the appending behaviour is never caught. With the new test, after the second query the texts of the result view must hold "Running shoes" and must not hold "Sleep and blood sugar".

I use "shoes" rather than "running shoes" as the second query. Both visible matches so far are word matches: "blood sugar" inside a longer title, and "diabetes" finding "Eating well with diabetes". A single lowercase word that stands in the title is probably the safest second query. It also shares no word with the first article, so the assertion that the first title disappears means something.

The test types and sends two queries, so a small private helper that sets the text on R.id.inputEt and clicks R.id.searchBtnLay keeps it readable. It also states once that the click sends the query after the text is set. I considered calling the two lines inline twice, like the other tests do once. With two searches in one method, the repeated casts and findViewById calls bury the sequence the test is about. I leave the existing three tests as they are. Rewriting them to use the helper would change nothing they check, and the task asks to keep them unchanged.

On ordering, the test relies on waitUntil for the new title to appear before it checks that the old one is absent. That prevents a false pass where the old list is still on screen because the second response has not arrived yet. The test waits for "Running shoes" first, and only then asserts that "Sleep and blood sugar" is missing. The first half also repeats the filter check from the first test. That makes the starting state explicit: "Running shoes" is known to be absent before the second search, so its later presence comes from the second query and not from an unfiltered list.

The test needs its own sign-in number so it does not collide with the ones already used: 13800000020, 13800000026 and 13800000025. I pick 13800000027. It also needs information ids distinct from 601 to 604, so I take 605 and 606. Both rows keep the empty label and summary and get an empty imgUrlList, matching how the other rows are seeded.

Two comments also need updating. The header comment lists the tests one by one and ends with the third, so it needs a sentence for the fourth. The class javadoc says what searching finds, so it should also say that a new search replaces the earlier results. No production code changes, and no existing assertion is loosened or removed.

@@ -3,6 +3,8 @@
  * imgUrlList array. One test checks that a query keeps only the articles whose titles match.
  * Another checks that the favourite count on a result comes from the userFavorite rows for that
  * article. The third checks that tapping a result's label lists the articles under that label.
+ * The fourth checks that a second query on the same screen replaces the results of the first
+ * instead of adding to them.
  */
 package com.lantalin.emma_main.ui.search;
 
@@ -30,7 +32,10 @@
 import static com.lantalin.emma_main.MainTestSupport.staffRow;
 import static org.junit.Assert.assertTrue;
 
-/** Searching finds the articles, diseases and products that match the words, with their favourite counts. */
+/**
+ * Searching finds the articles, diseases and products that match the words, with their favourite counts,
+ * and a new search replaces the earlier results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
 
@@ -43,6 +48,13 @@
     public void tearDown() {
         closeAll();
         StandInServer.stop();
+    }
+
+    /** Types the query into the search box and sends it with the search button, as a user would. */
+    private static void searchFor(HomeSearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.inputEt)).setText(query);
+        // The query is sent by the search button click after the text is set.
+        search.findViewById(R.id.searchBtnLay).performClick();
     }
 
     @Test
@@ -104,4 +116,25 @@
         waitUntil(() -> texts(results).contains("Fibre at breakfast"));
         assertTrue(!texts(results).contains("Walking for a healthy heart"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierResults() {
+        signIn("13800000027", "Ann");
+        staffRow("information", "informationId", "605", "title", "Sleep and blood sugar", "summary", "", "label", "")
+                .add("imgUrlList", new JsonArray());
+        staffRow("information", "informationId", "606", "title", "Running shoes", "summary", "", "label", "")
+                .add("imgUrlList", new JsonArray());
+        HomeSearchActivity search = open(HomeSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class));
+        View results = search.findViewById(R.id.articleReclerView);
+
+        searchFor(search, "blood sugar");
+        waitUntil(() -> texts(results).contains("Sleep and blood sugar"));
+        assertTrue(!texts(results).contains("Running shoes"));
+
+        // The second query shares no word with the first article, so once its own result shows,
+        // the first article must be gone rather than kept above or below it.
+        searchFor(search, "shoes");
+        waitUntil(() -> texts(results).contains("Running shoes"));
+        assertTrue(!texts(results).contains("Sleep and blood sugar"));
+    }
 }
